Nothing in the registration preferences can return the installation to an unregistered state. Anyone who needs to drop a stale channel, or the whole user and channel registration, has to call five or six setters by hand. Each value must match its own getter's default: null for the channel and user id, -1 for the registered version, false for the server flag. "Is this installation registered?" is also written out again at each call site. I want a supported way to clear the channel registration, or the user as well, while keeping the app's configuration. I also want one consistent check for whether a registration is present.

This class is a thin layer over the inherited Preferences accessors. Each getter supplies its own default when a key is unset. The class header already warns that the checks differ: ids tested with length() default to an empty string, while channel id, user id and old app key default to null, so each check must match its getter's default. That warning describes a trap. In practice it means knowledge of the defaults is spread across every caller.

The trap is sharpest when a caller wants to undo a registration. The registration state is split over several keys. CHANNEL_ID and USER_ID default to null. SERVER_REGISTRATION_ID defaults to an empty string. SERVER_DELIVERY_CHANNEL_REGISTERED defaults to false, REGISTERED_VERSION to -1 and REGISTERED_SDK_VER to null. There is no single operation that puts these back. A caller who writes an empty channel id through setChannelId leaves a key that reads as "" rather than null. A caller who forgets the server flag leaves the installation claiming its delivery channel is registered while it has no channel id.

The register path treats a channel id that is null or empty as a first registration. Elsewhere in the program the registration request is built from getChannelId and getUserId. A cleared channel id therefore probably leads to a fresh channel on the next registration, as long as the companion keys are cleared too. Whether the user id is kept decides whether that fresh channel attaches to the existing user or whether a new user is created as well. So I want two levels of reset, not one.

The first, clearChannelRegistration, writes the channel id, server registration id, server delivery channel flag, registered version and registered SDK version back to their getter defaults. The user id stays. The second, clearRegistration, does the same and also drops the user id.

I route the writes through the existing setters rather than calling setString directly. setChannelId, setUserId and setServerRegistrationId also write to the logger profile. Going through them keeps that profile consistent with the stored state after a reset.

What stays is a deliberate choice. The push registration id and its previous value are not touched, because they come from the push provider and are still valid after the server forgets the channel. Clearing them through setRegistrationId(null) would also move the current id into OLD_REGISTRATION_ID, which setRegistrationAttributes falls back to. That would change what gets sent, for no gain. The app key, old app key, sender id, delivery channel implementation and enabled flag are configuration. The invalidate, auto reinitialize, gdpr, stopped and initiated flags are app requests or lifecycle markers, not registration results. All of these are left as stored.

For the values written back, each reset value has to read exactly like an unset key. Writing null to keys whose getters default to null is safe under either behaviour of the underlying store. Callers already pass null to setOldAppKey and setRegistrationId, so the accessor accepts it. Either the key is removed and the default comes back, or null is stored and returned; both give null.

That reasoning does not hold for the server registration id. Its getter defaults to an empty string, and a stored null might come back as null and break a length() check. So I write the empty string there, the same value the getter would give. For the registered version I introduce NO_REGISTERED_VERSION and use it both in getRegisteredVersion and in the reset, so the two cannot drift apart. The getter still returns -1 when unset, as before.

The second half of the need is the registered check. I add isRegistered, which is true only when both the channel id and the user id are non-null and non-empty. Since both getters default to null, the check has to handle null and empty alike. A small private helper, hasValue, does exactly that. Routing both through it is what makes the header warning less of a hazard. A caller asking "registered?" no longer needs to know which default applies.

I considered one reset method with a boolean parameter for keeping the user, and rejected it. Two named methods read better at call sites, and the full reset is naturally built on the channel reset: clearRegistration calls clearChannelRegistration and then clears the user id. That keeps the lists of keys in one place.

I also considered folding LAST_UPDATED_OS_VER and LAST_UPDATED_SDK_VER into the reset, and rejected that too. Their getters default to the running OS level and SDK version, so an unset key already reads as current. Writing null to the SDK key could return null rather than the default, depending on how the store handles null. They record when the registration was last refreshed, and a reset is followed by a new registration that sets them again anyway. They stay out.

An example: stored channel "c1", user "u1", registered version 5, server flag true. Today, reaching a clean channel state means calling setChannelId(context, null), setServerRegistrationId, setServerDeliveryChannelRegistered(context, false), setRegisteredVersion(context, -1) and setRegisteredSdkVer(context, null) separately. After clearChannelRegistration, getChannelId returns null, getUserId still returns "u1", getRegisteredVersion returns -1, isServerDeliveryChannelRegistered returns false, and isRegistered returns false. After clearRegistration, getUserId also returns null.

A second example: a channel id stored as "" with user "u1". A caller checking getChannelId() == null would wrongly consider this installation registered. isRegistered returns false, because hasValue rejects the empty string.

Several comments have to follow the change. The class header gains a description of the two resets and the registered check. getChannelId's comment now points out that isRegistered uses the same rule and that the resets write null back. getUserId and getRegisteredSdkVer gain notes on their null defaults and the reset. getRegisteredVersion's comment names the new constant. The timezone URL comment still holds, since a missing id still becomes a null segment. I extend it to say that a reset produces that case and that isRegistered can be checked first. The URL building itself does not change.

Nothing existing changes behaviour: every current getter returns what it returns today, every setter keeps its signature, and the stored keys and formats are untouched. A test should set all the affected keys and call clearChannelRegistration. It should then assert each getter's default, that the user id and push registration id survive, and that the app key, sender id and gdpr flag are unchanged. It should also pin clearRegistration clearing the user id, and isRegistered returning false for null, for empty, and for only one of the two ids present, and true when both are set.

@@ -4,8 +4,12 @@
  * test with length() default to an empty string, while channel id, user id and old app key default
  * to null, so each check must match its getter's default. setRegistrationId keeps the replaced id
  * under a second key whenever the value changes, which setRegistrationAttributes later falls back
- * to. The nested RegistrationUrl, exposed as the shared URL instance, assembles the versioned
- * server paths from these stored values.
+ * to. Two reset methods return the server-side registration state to its unset defaults, one
+ * keeping the user id and one dropping it as well, while configuration such as the app key,
+ * sender id, delivery channel settings and consent flags is left as stored. isRegistered answers
+ * whether a channel id and a user id are both present, so callers need not repeat the null and
+ * empty checks. The nested RegistrationUrl, exposed as the shared URL instance, assembles the
+ * versioned server paths from these stored values.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -63,6 +67,12 @@
 
     private static final String SDK_INITIATED = "sdkInitiated";
 
+    /**
+     * The registered version read back when none was ever stored. The reset methods write this
+     * same value, so a cleared registered version reads exactly as one that was never set.
+     */
+    private static final int NO_REGISTERED_VERSION = -1;
+
     static void setSenderId(Context context, String senderKey) {
         setString(context, SENDER_ID, senderKey);
     }
@@ -151,7 +161,8 @@
     }
 
     static String getChannelId(Context context) {
-        // A null default; register treats null or empty as a first registration.
+        // A null default; register treats null or empty as a first registration, as isRegistered
+        // does, and the reset methods write null back.
         return getString(context, CHANNEL_ID, null);
     }
 
@@ -160,6 +171,7 @@
     }
 
     static String getRegisteredSdkVer(Context context) {
+        // A null default, which is also what the reset methods write back.
         return getString(context, REGISTERED_SDK_VER, null);
     }
 
@@ -189,6 +201,7 @@
     }
 
     static String getUserId(Context context) {
+        // A null default; clearRegistration writes null back, clearChannelRegistration keeps it.
         return getString(context, USER_ID, null);
     }
 
@@ -255,8 +268,8 @@
     }
 
     static int getRegisteredVersion(Context context) {
-        // -1 when never set.
-        return getInt(context, REGISTERED_VERSION, -1);
+        // NO_REGISTERED_VERSION (-1) when never set or after a reset.
+        return getInt(context, REGISTERED_VERSION, NO_REGISTERED_VERSION);
     }
 
     static void setSdkInitiated(Context context, boolean initiated) {
@@ -265,6 +278,50 @@
 
     static boolean isSdkInitiated(Context context) {
         return getBoolean(context, SDK_INITIATED, false);
+    }
+
+    /**
+     * Whether this installation holds a complete registration: both the channel id and the user
+     * id are stored and non-empty. Both getters default to null, so an unset key and a key stored
+     * as an empty string count alike as unregistered.
+     */
+    static boolean isRegistered(Context context) {
+        return hasValue(getChannelId(context)) && hasValue(getUserId(context));
+    }
+
+    /**
+     * Returns the server-side registration of the delivery channel to its unset state while
+     * keeping the user id, so the next registration is sent for the same user without a channel.
+     * The channel id, the server registration id, the server delivery channel flag and the
+     * registered version and SDK version are written back to their getter defaults. The push
+     * registration id and its previous value, the app keys, the sender id, the delivery channel
+     * implementation and enabled flag, and the invalidate, auto reinitialize, gdpr, stopped and
+     * initiated flags are left as stored.
+     */
+    static void clearChannelRegistration(Context context) {
+        Logger.d(TAG, "Clearing channel registration (channel id: " + getChannelId(context) + ")");
+
+        setChannelId(context, null);
+        setServerRegistrationId(context, "");
+        setServerDeliveryChannelRegistered(context, false);
+        setRegisteredVersion(context, NO_REGISTERED_VERSION);
+        setRegisteredSdkVer(context, null);
+    }
+
+    /**
+     * Does everything clearChannelRegistration does and also drops the user id, so the next
+     * registration starts with neither a user nor a channel. Everything clearChannelRegistration
+     * leaves as stored is left as stored here too.
+     */
+    static void clearRegistration(Context context) {
+        Logger.d(TAG, "Clearing registration (user id: " + getUserId(context) + ")");
+
+        clearChannelRegistration(context);
+        setUserId(context, null);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -304,8 +361,9 @@
         }
 
         final String getTimezoneUpdateUrl(String baseUrl, Context context) {
-            // Every value is read from preferences at call time, so a missing user or channel id
-            // passes null as that segment.
+            // Every value is read from preferences at call time, so a missing user or channel id,
+            // including one dropped by a reset, passes null as that segment; isRegistered tells
+            // beforehand whether both are present.
             return buildURL(baseUrl, "3.0", "apps", RegistrationPreferences.getAppKey(context), "users",
                     RegistrationPreferences.getUserId(context), "channels",
                     RegistrationPreferences.getChannelId(context), TIMEZONEID_PART);
